The contact tables are filled through bulk insert, the path that any performance work on the provider would touch first. Today the tests give it batches of one or two rows, and every row carries the same flags. A faster bulk path could lose, duplicate or fail to replace rows in a large batch, and the tests would still pass.

Exercise both contact tables with batches of several hundred rows that partly reuse ids, and with flags that do not all match the filter. Check every resulting row. Keep all existing checks, and add no timing limits.

Bulk insert is where the contact tables take their volume, so it is the path somebody will want to speed up. This class is a test, so I can't make the provider faster from here. What I can do is make the hot path safe to optimise. The present checks hand `bulkInsert` an array of two rows, ids 7 and 8, and then an array of one row that reuses id 7. That proves the replace rule, but at a size where almost any implementation looks right.

The usual ways to speed up such a path are one transaction around the batch, a reused compiled statement, or splitting the array into chunks. Each has its own way of going wrong: a chunk boundary that drops or repeats a row, bindings carried over from the previous row, or a count that covers only the last chunk. With two rows there is probably never a second chunk, and a carried-over value has hardly any room to show. I don't know which of these the provider does today, so the test should rest on results and not on the mechanism.

The second weakness is in the row builder. `entity` always puts 64 into the flags column, and its own comment says that every row built there matches the flag-bit count. A filter that ignored the flag and returned everything would therefore give the same number. On a large table the filter is part of the same load, so the data has to contain rows that it must reject. I let `entity` take the flags as a parameter and pass 64 in the existing calls, which keeps those rows exactly as they are.

For the large rows I want a helper that builds a whole batch from a first id and a name prefix. Each name is the prefix followed by the id, so any row can be checked from its id alone and a value that slipped over from a neighbour is visible. Even ids get 64 and odd ids get 32. I prefer 32 to 0 because the rejected rows then have a non-zero flags value, and a filter that only tested for non-zero flags would be caught as well.

The size is 500 rows per batch, with the second batch starting half way into the first. Ids start at 1000, so the first batch covers 1000 to 1499 and the second 1250 to 1749. That gives three zones: rows written once by the first batch, rows replaced by the second, and rows that are new in the second. One batch therefore mixes replacing and adding, which the present one-row repeat of id 7 cannot do. Both calls should report 500, because the present test already expects a replaced row to count as inserted.

Two concrete cases show the difference. Today the repeat insert of id 7 with the name "Anna" returns 1, and the query for id 7 reads "Anna". If a bulk path silently skipped everything after its hundredth row, that would still hold. With the new batches, the same fault leaves id 1100 missing, and the returned number or the row count no longer fits. Under correct behaviour id 1249 reads "Old 1249", id 1250 reads "New 1250", and there are 750 rows from id 1000 up. Of those, 375 have even ids and match flag 64, where the old builder would have made all 750 match.

I read the result back with one query sorted by id, taking just the id and the name, and walk through all 750 rows. Running a query per id would be the direct extension of the existing check on id 7, but it would mean 750 queries per table for the same information. Spot checks on the first and last row would be cheaper still, yet they would miss a fault at an inner boundary. I compare the cursor's row count first, so a missing or extra row fails with a clear number before the walk starts.

A time limit is the obvious alternative for something concerned with speed, and I leave it out. A Robolectric run measures the build machine more than a device, so any threshold would be either so loose that it says nothing or so tight that it fails at random. Pinning the results at a realistic size is the useful part, and it stays valid whichever way the provider is later tuned.

Isolation needs some care. I haven't established whether the database is rebuilt between test methods, and the small test uses ids 7 and 8 in the same tables. So the large test restricts its selections to ids from 1000 upwards, and it ends by deleting that range. The delete should report 750, and a final count of that range should be 0, which also covers removing many rows in one call. Whichever test runs first, neither depends on rows the other has left behind.

One assumption still has to be checked: that `RecentlyViewedEntity` doesn't trim itself to a fixed number of rows. The existing loop treats both URIs alike, so I expect it to keep all 750, and I run the large batches against both. If a limit does exist, this test will show it, and it should then be written down as an expectation of its own. The provider itself and the timer test need no change for any of this, and the class comment gains a sentence about the large batches.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's content provider through the Robolectric application's ContentResolver,
  * which routes each call by URI. Both contact tables take a bulk insert, a second insert that
- * reuses an id, a query filtered on a flag bit and a delete. The timer table goes through insert,
- * update, read and delete. The tests share only the resolver; each one builds its own rows and
+ * reuses an id, a query filtered on a flag bit and a delete. They also take two large batches that
+ * overlap by half, because bulk insert is the path that carries the load. The timer table goes
+ * through insert, update, read and delete. The tests share only the resolver; each one builds its own rows and
  * checks the counts the provider returns.
  */
 package com.weldenix.activity.db;
@@ -22,19 +23,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemProviderTest {
 
+    /** Rows per large batch; even, so that a batch splits into two equal halves. */
+    private static final int BATCH_SIZE = 500;
+
+    /** Lowest id used by the large batches, well above the ids of the small test. */
+    private static final long FIRST_BATCH_ID = 1000;
+
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
      * Builds one contact row with a fixed id, so a later insert with the same id lands on the
-     * existing row. Flags are always 64, so every row built here matches the flag-bit count in the
-     * test.
+     * existing row. The caller picks the flags and so decides whether the row matches a flag-bit
+     * count.
      */
-    private static ContentValues entity(long id, String name) {
+    private static ContentValues entity(long id, String name, int flags) {
         ContentValues values = new ContentValues();
         values.put(EntityContract.Entity._ID, id);
         values.put(EntityContract.Entity.COLUMN_NAME_NAME, name);
-        values.put(EntityContract.Entity.COLUMN_NAME_FLAGS, 64);
+        values.put(EntityContract.Entity.COLUMN_NAME_FLAGS, flags);
         return values;
+    }
+
+    /**
+     * Builds BATCH_SIZE rows with consecutive ids. Each name is the prefix followed by the id, and
+     * only even ids carry flag 64, so half of the rows must be left out by a filter on that bit.
+     */
+    private static ContentValues[] batch(long firstId, String prefix) {
+        ContentValues[] rows = new ContentValues[BATCH_SIZE];
+        for (int i = 0; i < rows.length; i++) {
+            long id = firstId + i;
+            rows[i] = entity(id, prefix + id, id % 2 == 0 ? 64 : 32);
+        }
+        return rows;
     }
 
     /**
@@ -52,11 +72,11 @@
         // The same steps run against both URIs, so both tables must accept the same columns and
         // treat a repeated id the same way.
         for (Uri uri : new Uri[]{EntityContract.Entity.CONTENT_URI, EntityContract.RecentlyViewedEntity.CONTENT_URI}) {
-            assertEquals(2, resolver.bulkInsert(uri, new ContentValues[]{entity(7, "Ann"), entity(8, "Bob")}));
+            assertEquals(2, resolver.bulkInsert(uri, new ContentValues[]{entity(7, "Ann", 64), entity(8, "Bob", 64)}));
             // Inserting id 7 again still counts as 1 inserted. The query below then reads the new
             // name, and the later counts show the table still holds two rows, so the old row was
             // replaced rather than added to.
-            assertEquals(1, resolver.bulkInsert(uri, new ContentValues[]{entity(7, "Anna")}));
+            assertEquals(1, resolver.bulkInsert(uri, new ContentValues[]{entity(7, "Anna", 64)}));
             try (Cursor cursor = resolver.query(uri, new String[]{"name"}, "_id = ?", new String[]{"7"}, "name")) {
                 cursor.moveToFirst();
                 assertEquals("Anna", cursor.getString(0));
@@ -67,6 +87,30 @@
             assertEquals(1, resolver.delete(uri, "_id = ?", new String[]{"8"}));
             // Deleting id 8 leaves only id 7 in the table.
             assertEquals(1, count(uri, null));
+        }
+    }
+
+    @Test
+    public void contactTablesTakeLargeOverlappingBulkInserts() {
+        String first = String.valueOf(FIRST_BATCH_ID);
+        long overlapId = FIRST_BATCH_ID + BATCH_SIZE / 2;
+        int total = BATCH_SIZE + BATCH_SIZE / 2;
+        for (Uri uri : new Uri[]{EntityContract.Entity.CONTENT_URI, EntityContract.RecentlyViewedEntity.CONTENT_URI}) {
+            // The second batch replaces the upper half of the first and adds as many new rows.
+            assertEquals(BATCH_SIZE, resolver.bulkInsert(uri, batch(FIRST_BATCH_ID, "Old ")));
+            assertEquals(BATCH_SIZE, resolver.bulkInsert(uri, batch(overlapId, "New ")));
+            // One sorted query checks every row, so a fault anywhere inside a batch shows up.
+            try (Cursor cursor = resolver.query(uri, new String[]{"_id", "name"}, "_id >= ?", new String[]{first}, "_id")) {
+                assertEquals(total, cursor.getCount());
+                for (long id = FIRST_BATCH_ID; cursor.moveToNext(); id++) {
+                    assertEquals(id, cursor.getLong(0));
+                    assertEquals((id < overlapId ? "Old " : "New ") + id, cursor.getString(1));
+                }
+            }
+            assertEquals(total / 2, count(uri, "_id >= ? AND flags & ?", first, "64"));
+            // Removing the whole range leaves nothing behind for the other tests.
+            assertEquals(total, resolver.delete(uri, "_id >= ?", new String[]{first}));
+            assertEquals(0, count(uri, "_id >= ?", first));
         }
     }
 
